This policy screen sits in front of the main app screen, but whatever it is started with never gets through. When it is launched with a data URI or with extras, for example from a shortcut, a notification or another app, the main screen is opened with a bare intent, both after acceptance and on later launches that skip straight past the policy. The main screen should receive the same data and extras this screen was launched with, and launches without any should behave exactly as today. Otherwise anything that targets the app's entry point is silently ignored.

Right now this activity is a gate. In onCreate it restores the accepted flag through resume(). If Constant.isFirst is true, it builds `new Intent(PolicyMain.this, AppActivity.class)`, starts it and finishes. Otherwise it shows the layout, and the accept button sets the flag and does the same intent, start and finish sequence. Both paths build a fresh explicit intent that names only the target class. Nothing from getIntent() is read anywhere, so any data URI or extras that arrived with the launch stop at this screen.

That is a real gap for a screen that probably acts as the app's entry point. Anyone who starts the app with extras, whether a home-screen shortcut, a notification or another app, expects them to reach the screen that does the work. Today AppActivity gets nothing, and it gets nothing in both cases: on the very first run, when the user has to accept, and on every later run, when the forward is silent. The user never learns that the extras were dropped, and a caller cannot work around it, because the gate is in the way.

I want one place that builds the forward intent, so the two paths cannot drift apart. A small package-private method, openApp(), creates the explicit intent to AppActivity exactly as now. It copies the launch intent's data with setData when there is any, and the launch intent's extras with putExtras when getExtras() returns a bundle. Then it calls startActivity. The onCreate branch and the accept click both call it and keep their own finish(). The accept click still sets Constant.isFirst = true before it leaves, so the comment about onPause storing the flag stays true.

I considered copying the whole launch intent with the copy constructor and then just changing the component. That would also carry over the action, categories and flags. A launcher start brings ACTION_MAIN and CATEGORY_LAUNCHER, and there is no reason to pretend to AppActivity that it was launched from the home screen. Copying flags such as FLAG_ACTIVITY_NEW_TASK or clear-top ones could change the back stack in ways nobody asked for. Data and extras are the payload a caller means to deliver, so those are what I forward. The intent stays explicit because the component is set in its constructor and setData does not touch it.

Forwarding only when something is present matters for the common case. A plain launcher start has no data and usually no extras bundle, so getExtras() returns null and getData() returns null. The intent that reaches AppActivity is then the same bare explicit intent as today. I also guard against getIntent() returning null, even though an activity started by the system always has one, because the guard costs nothing and keeps openApp() safe if someone calls it oddly.

There is one more case to think through. If the activity is declared with a launch mode that reuses an existing instance, such as singleTop or singleTask, which I would still have to check in the manifest, a second launch while the policy is still showing goes to onNewIntent rather than onCreate. Without handling it, getIntent() would keep returning the first launch, and accepting would forward stale extras. Overriding onNewIntent to call setIntent with the new intent means the latest launch is what gets forwarded. With the default launch mode, onNewIntent is only called if a caller uses FLAG_ACTIVITY_SINGLE_TOP, so the override is harmless.

The policy link keeps opening PolicyActivity with a bare intent. That is right: the policy text has nothing to do with the launch payload, and when the user comes back from it, getIntent() on this activity is unchanged, so accepting afterwards still forwards the original data. The stored preference, the "XX" file and the "statescan" key are not touched at all, so saved acceptance from earlier installs keeps working.

Here is an example. The app is started with an extra "mode" set to "bomb" and the policy was accepted before. Under the current lines, resume() reads true, onCreate starts AppActivity with an intent whose getExtras() is null, and "mode" is gone. Under the new lines, the same start produces an AppActivity intent whose extras contain "mode" = "bomb". A second example is a plain launcher tap on a fresh install. Both versions show the policy, and after the tap on btnFoo both start AppActivity with no data and no extras, because there was nothing to copy.

Some edge cases. Extras that were put into the launch intent as Parcelables of the caller's own classes are copied as a bundle. They would only be unparcelled when AppActivity reads them, which is the same situation AppActivity would be in if it were launched directly. A launch intent carrying a data URI with a MIME type loses the type under setData, but AppActivity is addressed by class, so the type would not have steered resolution anyway.

The header comment should say that the launch data and extras are passed on, since it describes what the screen forwards. The existing comments about the flag being restored before the check, and about onPause writing it, stay accurate. The existing test that checks the consent screen's class is unaffected, because the class and its name do not change.

For tests, I would pin down two things with a Robolectric-style launch. First, starting the screen with the flag already stored and an extra set should produce a next started activity that targets AppActivity and carries that extra, and the same should hold for a data URI. Second, a start with no extras should produce an AppActivity intent whose extras are null, the same as before. A third case would call onNewIntent with a different extra before clicking accept and assert that the newer value is the one forwarded.

@@ -2,7 +2,8 @@
  * Screen shown before AppActivity, asking the user to accept the policy. Acceptance sets
  * Constant.isFirst, which is written to private preferences on pause and read back in onCreate and
  * onResume. Once the flag is true, onCreate forwards straight to AppActivity and finishes. The
- * policy link text opens PolicyActivity.
+ * policy link text opens PolicyActivity. The data and extras this screen was launched with are
+ * passed on to AppActivity, so callers targeting the entry point still reach the main screen.
  */
 package solmenix.laser.pointer.brokenscreen.timebomb;
 
@@ -34,9 +35,7 @@
 		resume();
 
 		if (Constant.isFirst) {
-			Intent intent = new Intent(PolicyMain.this,
-					AppActivity.class);
-			startActivity(intent);
+			openApp();
 			finish();
 
 		}
@@ -56,14 +55,30 @@
 				// The flag is set before finish; the onPause that follows then writes it to
 				// preferences.
 				Constant.isFirst = true;
-				Intent intent = new Intent(PolicyMain.this,
-						AppActivity.class);
-				startActivity(intent);
+				openApp();
 				finish();
 
 			}
 		});
 
+	}
+
+	// Starts AppActivity with the data and extras of the launch intent, so whatever was handed to
+	// this screen is not lost behind the policy check. Action, categories and flags are not copied.
+	void openApp() {
+		Intent intent = new Intent(PolicyMain.this,
+				AppActivity.class);
+		Intent launch = getIntent();
+		if (launch != null) {
+			if (launch.getData() != null) {
+				intent.setData(launch.getData());
+			}
+			Bundle extras = launch.getExtras();
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+		}
+		startActivity(intent);
 	}
 
 	void pause() {
@@ -88,6 +103,13 @@
 		resume();
 		super.onResume();
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest launch, so accepting forwards its data and not that of an earlier one.
+		setIntent(intent);
+	}
+
 	void resume() {
 		SharedPreferences sharedData = getSharedPreferences("XX",
 				Context.MODE_PRIVATE);
